Tapping recharge on the assets screen always uses the first usable bank card the server returns. A user with several bound cards cannot choose which one to recharge from, and must take whichever card happens to come first in the reply. When more than one usable card is bound, recharge should offer a choice. Each entry should show the bank and its limit, and the card the user picked last time should come first. With exactly one card, or with none, recharge should behave as it does today.

Today loadBankCardInfo sends the 11010 request with the stored account and password. It parses the reply into a BankInfo with Gson and walks BANK_CARD_DATA_SET. It drops any card whose BANK_BAOFOOBID is the literal text "null". For each kept card it searches bankName for an exact match on BANK_NAME, and on a match it sets bankIcon and bankLimit from the parallel arrays. The list built this way then drives the next screen. If it is empty, the user sees the toast asking them to bind a card and AddBankCardActivity opens. Otherwise list.get(0) goes to RechargeActivity as the "bankInfo" extra, and every later card is built, decorated and then thrown away.

That is the weak spot. The loop already does the work of finding every usable card and attaching its icon and limit, and then the result is cut down to one card without the user having any say. Which card comes first depends only on the order the server returns them in. Someone with two bound cards who wants to recharge from the second has no way to do it from this screen.

Take an example reply with two cards. Card A has BANK_BAOFOOBID "a1" and a BANK_NAME that matches bankName[2]. Card B has BANK_BAOFOOBID "b7" and a name that matches bankName[0]. The list today holds A then B, and RechargeActivity always opens with A. If B has a higher limit, or A is the card the user no longer uses, they are stuck. Under the new behaviour the same reply opens a chooser with two entries, "1. " plus A's name and limit, and "2. " plus B's. The tapped card goes to RechargeActivity.

A reply with one usable card, for example A alone or A plus a third card whose BANK_BAOFOOBID is "null", gives a one-element list. It should go straight to RechargeActivity exactly as now, because a dialog with a single entry would only add a tap. An empty list keeps the existing toast and AddBankCardActivity. So only the case of two or more cards changes, and that branch is where the choice belongs.

I first pull the filtering and decorating loop out of the anonymous Response into its own method, collectUsableCards, with the icon lookup split further into applyBankResources. The onSuccess callback then reads as three plain cases, and the chooser can work on a finished list. I keep the filter exactly as it is: "null".equals on the id, so a real Java null id still passes. I also keep the search exactly as it is: exact equals, first match wins, and a card with no match is kept without an icon or limit. The image path string moves into the helper unchanged. The comment about the "null" text test goes with the loop, so it stays true where it now sits.

For the chooser I use an AlertDialog from the platform with setItems. It needs no new layout and no adapter, and it stays in the file's plain Activity style. A separate selection activity is the other option the code suggests, since BankListActivity already exists and takes an operation type. But that screen's modes are defined elsewhere, and giving it a new "pick for recharge" mode would mean changing another class and its extras contract. A dialog keeps the whole flow inside this activity.

Each label needs to tell cards apart. The only fields I can rely on here are BANK_NAME and the bankLimit this activity sets itself. Two cards from the same bank would share a name, so every label starts with its 1-based position. The limit is shown only when bankLimit is above zero, so a card whose name matched nothing gets no limit text rather than a misleading zero. bankLimit is assigned straight from an int array, so it is probably an int field, and the comparison is safe. I avoid putting a currency unit on the limit, because nothing here says what unit the resource array uses.

To put the last-used card first, I remember the chosen card's BANK_BAOFOOBID in a small private SharedPreferences file under a key of its own. This is a new, purely local preference. Nothing on the server or in existing saved data depends on it, and the request strings stay byte for byte the same. BANK_BAOFOOBID is compared with equals and may not be declared as a String, so I go through a small cardKey helper. It returns null for a real null id and String.valueOf otherwise. A card with a null id is simply never remembered, which avoids storing the text "null" and later matching it by accident.

When the chooser builds its list, orderByLastUsed copies the cards, finds the one whose key equals the stored value, and moves it to the front. Everything else keeps the server's order. In the example, if the user picked B last time, the dialog lists B as entry 1 and A as entry 2. If the stored card has since been unbound, nothing matches and the order is the server's. The copy matters so that the original list is left alone.

openRecharge becomes the single place that starts RechargeActivity. It writes the remembered card and then puts the card under the same "bankInfo" extra as before, so RechargeActivity receives exactly the object type it gets today. The single-card branch also goes through it, so a lone card is remembered too. That is harmless, and it means the right card comes first later if a second card is bound.

The reply comes back asynchronously, so the activity may be finishing by the time the chooser would show, and showing a dialog then would fail. showCardChooser therefore returns early when isFinishing() is true. It also dismisses any chooser still on screen before building a new one, so two quick taps on recharge do not stack dialogs. The dialog is kept in a field, and onDestroy dismisses it, so rotating or leaving the screen with the chooser open does not leak its window. The negative button just closes the dialog and opens nothing. That matches how a failed request already leaves the user on this screen, and the onFail comment stays accurate.

Other parts of this file are unaffected. The 11000 user info request, the balance fields, the title bar and the cash path through BankListActivity stay as they are. The class name, its public surface and the way other screens open it do not move, and a unit test under src/test that simply opens MoneyActivity keeps working. The header comment at the top of the file describes recharge as opening the first usable card, so it needs rewriting to describe the three cases.

A test should cover the three branches. First, a reply with no usable cards, including one whose only card has BANK_BAOFOOBID "null", must still start AddBankCardActivity. Second, a reply with one usable card must start RechargeActivity directly with that card, without showing a dialog. Third, a two-card reply must show a dialog with two items, and tapping the second must start RechargeActivity with that card. Opening the chooser again afterwards must list the previously chosen card first. The labels are also worth checking: a card whose name matches no bankName entry must still appear, numbered, without limit text.

@@ -3,12 +3,15 @@
  * record screen. Each onResume requests the user info again with the stored account and password.
  * It stores the reply through WSDApplication.setUserInfo and fills the total and six balance
  * fields from WSDApplication.userInfo. Tapping recharge requests the bound bank cards and adds an
- * icon and a limit to each from three parallel resource arrays loaded in onCreate. It then opens
- * RechargeActivity with the first usable card, or AddBankCardActivity if there is none, while
- * tapping cash opens BankListActivity in cash mode.
+ * icon and a limit to each from three parallel resource arrays loaded in onCreate. With one usable
+ * card it opens RechargeActivity directly; with several it lets the user choose one, listing the
+ * card used last time first; with none it opens AddBankCardActivity. Tapping cash opens
+ * BankListActivity in cash mode.
  */
 package com.welbelor.rongtou.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
     private String[] bankName;
     private int[] bankLimit;
     private String[] bankIcon;
+    /** Private preferences file that remembers which card was last used for a recharge. */
+    private static final String RECHARGE_PREFS = "money_recharge";
+    private static final String KEY_LAST_CARD = "lastRechargeCard";
+    /** The card chooser currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog cardChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
         // Requesting in onResume rather than onCreate refreshes the balances each time the screen
         // comes back into view, for example after a recharge.
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
+        cardChooserDialog = null;
+        super.onDestroy();
     }
 
     private void getUserInfo(){
@@ -148,41 +165,18 @@
                     String json = (String)result;
                     Gson gson = new Gson();
                     BankInfo bankInfo = gson.fromJson(json, BankInfo.class);
-                    List<BankInfo> list = new ArrayList<BankInfo>();
-
-                    if(bankInfo != null){
-                        for(BankInfo b : bankInfo.BANK_CARD_DATA_SET){
-                            // Cards whose BANK_BAOFOOBID is the literal text "null" are dropped; a
-                            // real Java null passes this test, because equals returns false for
-                            // it.
-                            if(!"null".equals(b.BANK_BAOFOOBID)){
-                                String bankCardName = b.BANK_NAME;
-                                // This is a linear search by exact name. For example, if BANK_NAME
-                                // equals bankName[2], the card gets bankIcon[2] inserted into a
-                                // fixed image path and limit bankLimit[2]. If nothing matches, the
-                                // card is still added, with no icon or limit set.
-                                for(int i = 0; i < bankName.length; i++){
-                                    if(bankName[i].equals(bankCardName)){
-                                        b.bankIcon = String.format("https://www.finance-app.example/images/baofoo_logo/%s",bankIcon[i]);
-                                        b.bankLimit = bankLimit[i];
-                                        break;
-                                    }
-                                }
-                                list.add(b);
-                            }
-                        }
-                    }
+                    List<BankInfo> list = collectUsableCards(bankInfo);
                     // The list is empty when the reply parses to null, holds no cards, or every
                     // card was filtered out.
                     if (list.size() <= 0) {
                         UIUtil.showToast(mContext, "银行卡不存在, 请先绑定银行卡");
                         startActivity(new Intent(mContext, AddBankCardActivity.class));
+                    } else if (list.size() == 1) {
+                        // A single usable card needs no choice and opens the recharge screen
+                        // directly.
+                        openRecharge(list.get(0));
                     } else {
-                        // Only the first usable card is passed on, as the extra "bankInfo".
-                        BankInfo bank = list.get(0);
-                        Intent intent = new Intent(mContext, RechargeActivity.class);
-                        intent.putExtra("bankInfo", bank);
-                        startActivity(intent);
+                        showCardChooser(list);
                     }
                 }
 
@@ -193,4 +187,110 @@
             });
         }
     }
+
+    /**
+     * Keeps the cards that can be used for a recharge and attaches the icon and limit of each.
+     * Cards whose BANK_BAOFOOBID is the literal text "null" are dropped; a real Java null passes
+     * this test, because equals returns false for it.
+     */
+    private List<BankInfo> collectUsableCards(BankInfo bankInfo) {
+        List<BankInfo> list = new ArrayList<BankInfo>();
+        if (bankInfo == null) {
+            return list;
+        }
+        for (BankInfo b : bankInfo.BANK_CARD_DATA_SET) {
+            if (!"null".equals(b.BANK_BAOFOOBID)) {
+                applyBankResources(b);
+                list.add(b);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * This is a linear search by exact name. For example, if BANK_NAME equals bankName[2], the card
+     * gets bankIcon[2] inserted into a fixed image path and limit bankLimit[2]. If nothing matches,
+     * the card is left with no icon or limit set.
+     */
+    private void applyBankResources(BankInfo b) {
+        String bankCardName = b.BANK_NAME;
+        for (int i = 0; i < bankName.length; i++) {
+            if (bankName[i].equals(bankCardName)) {
+                b.bankIcon = String.format("https://www.finance-app.example/images/baofoo_logo/%s", bankIcon[i]);
+                b.bankLimit = bankLimit[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which of several usable cards to recharge with. The card used last time
+     * is listed first; the others keep the order of the reply.
+     */
+    private void showCardChooser(List<BankInfo> cards) {
+        if (isFinishing()) {
+            return;
+        }
+        final List<BankInfo> ordered = orderByLastUsed(cards);
+        String[] labels = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            labels[i] = buildCardLabel(ordered.get(i), i);
+        }
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
+        cardChooserDialog = new AlertDialog.Builder(MoneyActivity.this)
+                .setTitle("选择充值银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge(ordered.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardChooserDialog.show();
+    }
+
+    /** Numbers each entry so that two cards of the same bank can still be told apart. */
+    private String buildCardLabel(BankInfo card, int position) {
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ").append(card.BANK_NAME);
+        if (card.bankLimit > 0) {
+            label.append("  (限额").append(card.bankLimit).append(")");
+        }
+        return label.toString();
+    }
+
+    /** Returns a copy of the cards with the remembered card, if still bound, moved to the front. */
+    private List<BankInfo> orderByLastUsed(List<BankInfo> cards) {
+        List<BankInfo> ordered = new ArrayList<BankInfo>(cards);
+        String lastCard = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_CARD, null);
+        if (lastCard == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastCard.equals(cardKey(ordered.get(i)))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /** The remembered key of a card, or null when the card has no BANK_BAOFOOBID at all. */
+    private String cardKey(BankInfo card) {
+        return card.BANK_BAOFOOBID == null ? null : String.valueOf(card.BANK_BAOFOOBID);
+    }
+
+    /** Remembers the card and opens the recharge screen with it, as the extra "bankInfo". */
+    private void openRecharge(BankInfo card) {
+        String key = cardKey(card);
+        if (key != null) {
+            getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CARD, key).apply();
+        }
+        Intent intent = new Intent(mContext, RechargeActivity.class);
+        intent.putExtra("bankInfo", card);
+        startActivity(intent);
+    }
 }
